The study session screen ends the moment the finish button is tapped, and the system back button leaves it just as abruptly. One stray touch throws away a running session. Leaving by either route should first ask the user to confirm and show the time studied so far. The timer should stand still while the question is open. If the user decides to stay, a running session carries on and a paused one stays paused. The pause button's label should always match what the timer is doing, from the start of the session onwards.

The finish button's click listener does a single thing: it calls finish(). Nothing stands between the tap and the screen closing, although this is a screen people leave open while they study, with the phone lying within reach. The system back button has no handling of its own in this class either, so it probably falls through to the platform default and closes the screen the same way. Both exits need the same question, so I want one routine that both of them go through.

That question has to deal with the timer. If it keeps counting while the user reads a dialog, the hesitation is booked as study time, and the figure in the dialog falls behind the one on the screen. Pausing is the natural answer, but the only control used here is model.startOrPauseTimer(), which is a toggle. Calling it blindly would start a timer that the user had paused, which is the opposite of what is wanted. So the exit routine must know whether the timer is counting before it touches it.

Today that knowledge exists only in the text of tvPause. The click listener compares the label with "暂停计时", swaps the wording and then toggles the timer. The comment there admits that the two stay matched only if the label starts out right. I could have the exit routine read the label as well, but then a second piece of logic would depend on display wording, and any rewording would quietly break both. I prefer a boolean, timerRunning, which starts as false and changes in exactly one place.

That place is a small toggleTimer() function. It calls the model's toggle, flips the boolean, and derives the label from the result. The call at the start of the session, the pause button and the exit question all use it. A side effect I welcome is that the label is now written when the timer first starts, so it no longer depends on what the layout happens to contain. The two label texts themselves remain "暂停计时" and "继续计时".

For the question I use the platform's AlertDialog, which brings in no new library. The confirm button calls finish(). The stay button cancels the dialog, and the cancel listener is the only spot that resumes the timer. That matters because there are three ways of staying: the stay button, a touch outside the dialog, and the back button while the dialog is up. All three end in a cancel, so one listener covers them. A dismiss listener would be the wrong hook, since it also fires after the user confirms and when the activity tears the dialog down.

Take a running session where tvTime shows 125. At present, tapping finish closes the screen at once. With the new behaviour timerRunning is true, so resumeOnStay becomes true, the timer is toggled off and the label turns to "继续计时". The dialog says "已学习时长:125" with the question below it. Choosing to stay toggles the timer back on and the label returns to "暂停计时". Choosing to end closes the screen with the timer already stopped.

Now take a session the user has paused, so the label reads "继续计时" and timerRunning is false. Tapping finish leaves the timer alone and opens the dialog. Cancelling does nothing further, because resumeOnStay was captured as false when the question was asked. The session is still paused, and the next tap on the pause button resumes it as usual.

A quick double tap on finish must not stack two dialogs. The second call would see a timer that the first one has just stopped, and cancelling its own dialog would then leave the timer stopped with the first question still open. The routine therefore returns early if a dialog is already showing. It also returns when the activity is already finishing, since asking again at that point makes no sense.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy next to the existing ad cleanup. Dismissing does not run the cancel listener, so the timer is not toggled by a dying screen. If the activity is recreated and the model survives, which is probably how the base class works, the start-up call still toggles whatever state the timer is in. That weakness exists today and I leave it alone.

For the back button I override onBackPressed and mark it deprecated, as the platform does. The dispatcher-based approach is newer, but it would need a callback object to be registered, which I don't otherwise need here. If the app opts in to the predictive back gesture, this override is no longer called, so that setting should be checked in the manifest. ZiXiFragment opens this screen by class through goActivity without passing anything more, and that keeps working because neither the class name nor the way it is started changes.

Tests should pin down that finish and back both open the question without closing the screen, and that confirming does close it. They should also cover staying from a running session, which must leave the timer running with "暂停计时" on the button, and staying from a paused one, which must leave it paused with "继续计时". Calling the exit routine twice should produce a single dialog. The opening comment says that finish closes the screen, which is no longer the whole story, so I bring it up to date too.

@@ -2,11 +2,13 @@
  * Runs a study session screen: it hides the status bar, reads a plan passed as JSON in the intent,
  * and shows a random count of people learning along. A timer in LearnPlanMV starts at once, and
  * its elapsed value is collected into tvTime. The pause button flips its label and the timer
- * together, and finish closes the screen. An information-flow ad is loaded into binding.ad on each
- * resume and destroyed with the activity.
+ * together. Finish and the back button both ask for confirmation before the screen closes, and the
+ * timer stands still while that question is open. An information-flow ad is loaded into binding.ad
+ * on each resume and destroyed with the activity.
  */
 package com.lansadex.module_study_plan.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.utils.StatusBarUtils
@@ -38,6 +40,16 @@
      */
     private var learnPlanEntity: LearnPlanEntity? = null
 
+    /**
+     * Whether the timer is counting. Only [toggleTimer] changes it, together with the timer.
+     */
+    private var timerRunning = false
+
+    /**
+     * The last exit confirmation opened, or null when there has been none.
+     */
+    private var exitDialog: AlertDialog? = null
+
 
     override fun initView() {
         //隐藏状态栏
@@ -55,7 +67,7 @@
         binding.tvLearnNumber.text =
             "当前有${(999..9999).random()}人与你一起学习"
         //开启计时器
-        model.startOrPauseTimer()
+        toggleTimer()
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
             //刷新已学习时长
@@ -65,21 +77,50 @@
         }
         //暂停/继续计时
         binding.tvPause.setOnClickListener {
-            // The label and the timer flip together on each click, so they only stay matched if
-            // the label starts as "暂停计时" while the timer is running.
-            if (binding.tvPause.text == "暂停计时") {
-                binding.tvPause.text = "继续计时"
-
-            } else {
-                binding.tvPause.text = "暂停计时"
-            }
-            model.startOrPauseTimer()
-
+            toggleTimer()
         }
         //结束学习
         binding.tvFinish.setOnClickListener {
-            finish()
+            confirmExit()
         }
+    }
+
+    /**
+     * Starts or pauses the timer and sets the pause button's label to match.
+     */
+    private fun toggleTimer() {
+        model.startOrPauseTimer()
+        timerRunning = !timerRunning
+        binding.tvPause.text = if (timerRunning) "暂停计时" else "继续计时"
+    }
+
+    /**
+     * Asks before leaving the session. The timer stands still while the question is open, and a
+     * session that was already paused stays paused if the user decides to stay.
+     */
+    private fun confirmExit() {
+        if (isFinishing || exitDialog?.isShowing == true) return
+        val resumeOnStay = timerRunning
+        if (resumeOnStay) {
+            toggleTimer()
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("结束学习")
+            .setMessage("已学习时长:${binding.tvTime.text}\n确定要结束本次学习吗?")
+            .setPositiveButton("结束学习") { _, _ -> finish() }
+            .setNegativeButton("继续学习") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a touch outside the dialog.
+            .setOnCancelListener {
+                if (resumeOnStay) {
+                    toggleTimer()
+                }
+            }
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmExit()
     }
 
     override fun onResume() {
@@ -94,6 +135,9 @@
         super.onDestroy()
         //销毁信息流广告
         destroyInformationFlowAd(this)
+        // dismiss() does not run the cancel listener, so the timer is left as it is.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
 
